Saved entries with four or more images have no row of their own. They are not recognised as multi-cover entries and take whatever type the base adapter reports, so a picture-rich story may appear in an unsuitable row or without its covers. Such an entry should appear in the multi-cover row with its first three images, in order, and the rest simply left out. Each visible cover should also be requested only once per bind, instead of once for every image in the entry. Entries with no image list, or with three images or fewer, should keep the rows they get today.

The gap is in how an entry is classified. The last image check in getItemViewType accepts a size in 2..3, and the comment above it says outright that four images fall through to the base type. So a story with the most pictures is the one that this adapter declines to place. What the base type then is depends on the base adapter, and probably on the type the entity already carries, which would make the chosen row a matter of luck.

Widening that check alone would not be enough, because the binding side has the same limit. The multi-cover branch handles images.size in 2..2 and images.size == 3 and nothing else. An entry with four images that reached this row would get its title and subtitle, but no cover would be loaded or cleared, so a recycled holder could go on showing another story's pictures. Both sides have to agree on what counts as a multi-image entry.

Take an entry with four images. Today 4 in 2..3 is false, so multiImagesType is neither stored nor returned. With the new check imageCount is 4, which is at least multiImagesMinCount, so the type field becomes 3 and 3 is returned. On binding, the covers at positions 0, 1 and 2 receive the first three images, and the fourth image is never requested.

The binding code has a second awkwardness that matters more once the upper limit goes. It loops over the images but ignores the loop variable, and loads every cover by fixed index on each pass. Two images therefore cause four loadSmallImage calls and three images cause nine. If I only relaxed the conditions, a story with ten images would ask for the same three covers ten times over. I want the number of requests to follow the covers, not the images.

So I walk the covers rather than the images. bindMultiCovers takes the entry and an ordered list of views. For each position it loads the matching image if there is one and otherwise clears the view. With two images that is two loads and one clear of the third cover, which is the same visible result as now. With three it is three loads. With more, the list of covers ends first and the surplus images drop out without any special case.

I considered adding a third branch for sizes above three next to the existing two. That would repeat the body for exactly three images and keep the repeated loading. Trimming the entity's image list to three before classifying it is worse, because the adapter would be discarding data that belongs to the entry and that a detail screen may probably still want. Choosing the big-cover row for such entries would hide most of the pictures when a row with three covers already exists.

The lower bound is now needed in two places, so I give it a name, multiImagesMinCount, beside the type values. I do not add a matching maximum: the number of views passed in already sets it, and a separate constant could drift away from them. The new value is a count and not a row type, so it gets its own comment to keep it from being read as one of the values registered with a layout.

A null image list needs care because it must not start to look like an image entry. In the old check a null size is simply not in the range. In the new one it becomes 0, which is below 2, so it still falls through to the base type. In the helper a null list returns at once, and a list with fewer than two images also returns, which matches the old branch doing nothing in both cases. I keep that on purpose, since how to present entries without a list is a separate question.

One effect reaches beyond the row itself: the type field of an entry with four or more images now gets 3 written into it, just as happens today for two or three images. That follows the existing convention, but any code that reads the field after the list has been shown will see it. NewsSavedFragment builds the adapter from its list alone, and that call does not change. The two comments that state the old limit, at the top and above the check, have to be brought into line.

A test should pin the boundaries. Entries with two, three, four and ten images should all return 3 and store it in the type field, while a null list should still get the base type. On binding, four images should give three loads with the first three addresses in order, and two images should give two loads and a cleared third cover. Counting the loads is worthwhile, because the repeated requests have no visible effect and could easily creep back in.

@@ -3,8 +3,9 @@
  * covers, no image, and a "no more data" footer. getItemViewType looks at each entity's image
  * list, picks a layout type and writes that choice back into the entity's type field. convert then
  * switches on the holder's view type to fill the title, subtitle and covers, loading images
- * through GlideUtil. Entries already marked with the footer type skip image classification. A null
- * image list or more than three images falls back to the base adapter's type.
+ * through GlideUtil. Entries already marked with the footer type skip image classification. An
+ * entry with two or more images gets the multiple covers layout, which shows at most the first
+ * three of them. A null image list falls back to the base adapter's type.
  */
 package com.miritix.headline.user.adapter
 
@@ -28,6 +29,12 @@
     private val multiImagesType = 3
     private val noMoreDataType = 4
     private val noImageType = 5
+
+    /**
+     * Fewest images that make an entry a multi-cover one. This is a count, not a view type. There
+     * is no upper limit, since images without a cover of their own are left out when binding.
+     */
+    private val multiImagesMinCount = 2
 
     init {
 
@@ -87,22 +94,7 @@
 
                 newsBean?.let {
 
-                    val images = it.images
-                    // With exactly two images only the first two views are filled, and the third
-                    // cover is cleared of whatever a recycled holder last showed.
-                    if (images != null && images.size in 2..2) {
-                        for (image in images) {
-                            GlideUtil.loadSmallImage(mContext, images[0].url, ivNews1)
-                            GlideUtil.loadSmallImage(mContext, images[1].url, ivNews2)
-                        }
-                        Glide.with(mContext).clear(ivNews3)
-                    } else if (images != null && images.size == 3) {
-                        for (image in images) {
-                            GlideUtil.loadSmallImage(mContext, images[0].url, ivNews1)
-                            GlideUtil.loadSmallImage(mContext, images[1].url, ivNews2)
-                            GlideUtil.loadSmallImage(mContext, images[2].url, ivNews3)
-                        }
-                    }
+                    bindMultiCovers(it, listOf(ivNews1, ivNews2, ivNews3))
 
 
                     helper.setText(R.id.mNewsTitle, it.title)
@@ -118,6 +110,24 @@
             noMoreDataType -> {
                 // The footer shows only a fixed string resource and ignores the item's contents.
                 helper.setText(R.id.tv_no_more_data, mContext.resources.getString(R.string.common_no_more_data))
+            }
+        }
+    }
+
+    /**
+     * Loads the entry's images into the covers in order, one request per cover. Images past the
+     * last cover are left out, and a cover without an image is cleared of whatever a recycled
+     * holder last showed. Entries with too few images for this layout leave the covers alone.
+     */
+    private fun bindMultiCovers(newsBean: NewsBean.NewsBeanEntity, covers: List<ImageView>) {
+        val images = newsBean.images ?: return
+        if (images.size < multiImagesMinCount) return
+
+        covers.forEachIndexed { index, cover ->
+            if (index < images.size) {
+                GlideUtil.loadSmallImage(mContext, images[index].url, cover)
+            } else {
+                Glide.with(mContext).clear(cover)
             }
         }
     }
@@ -155,9 +165,10 @@
             }
         }
 
-        // A null list makes the left side null, which is not in 2..3. Two or three images give
-        // type 3, while four images fall through to the base type.
-        if (newsBean.images?.size in 2..3) {
+        // A null list counts as 0 here and falls through to the base type. Two or more images
+        // give type 3, however many there are.
+        val imageCount = newsBean.images?.size ?: 0
+        if (imageCount >= multiImagesMinCount) {
             newsBean.type = multiImagesType
             return multiImagesType
         }
